Every governance test builds exactly one object of each kind and checks the outcome on it. Nothing shows that numbering, lookup and creation stay tied to the object they belong to.

- Findings, barriers and audits are never checked for getting distinct numbers from a shared counter.
- A second context identifier is never checked for getting its own finding.
- Only completed mat2 answers should become findings; that filter is untested.
- Cause assessments are never checked against a second node.
- A supplier added to a plan later is never checked for being scheduled.

I want each test to include a neighbouring object that must stay untouched.

The governance tests share one habit. Each test sets up a single finding, a single barrier, a single context identifier, a single answer, a single cause on a single node, or a single supplier on a plan entry. It then reads the outcome off that instance. That proves the happy path, but it leaves a whole class of faults invisible. A counter that hands out the same number twice would still pass. So would a context lookup that ignores contextIdentifier and always returns the first finding. So would a createFindingsFor that converts every answer regardless of rating or state, a cause assessment that writes onto the wrong node, or an audit trigger that stops at the first supplier. In each case there is only one object to land on, so a bug that treats "some object" as "the right object" passes. I want every test to gain a second object that must be treated separately, without loosening anything already asserted.

In the hook test, the finding is asserted to match F-\d{4}-\d{4}, the TECHNICAL barrier to match T-\d{4}, and the ISO audit to match ISO-2025-\d{4}. A pattern match says nothing about uniqueness. I remember the first finding's identifier, save and update a second finding, and require its number to match the same pattern and to differ. I then require the first finding to still carry its original number, which also catches an update hook that renumbers existing objects.

The barrier gets the same treatment: a second TECHNICAL barrier must get a different T- number, and the first keeps its own. For the audit, I add a follow-up audit of the same ISO type. Its planned start is thirty days after the first audit's start, so the year stays 2025 whichever date the year is drawn from. Its number must match ISO-2025-\d{4} and differ from the first audit's. I do not complete the follow-up. The existing internal audit already shows that a number is assigned without COMPLETED, and I avoid asserting anything about actual dates I cannot justify.

For createOrUpdateFinding, the test currently uses only contextIdentifier PT-1. It proves that repeating PT-1 returns the same id and that progress 40 and 100 map to INPROGRESS and COMPLETED. Under the present lines, a lookup that matched on contextKey alone would pass, because there is only one finding in the "pentest" context. I copy the data map, switch contextIdentifier to PT-2, and drop progress. A call titled "Offene Ports" must then return a new id. Through getObjectById, that finding must carry that subject.

A follow-up call for PT-2 with progress 40 must return that same new id and move it to INPROGRESS. The PT-1 finding must stay COMPLETED with the subject "Schwaches Passwort". That last pair is the core check: progress reported for one source item must not move another. Copying the map rather than mutating data keeps the earlier part of the test readable.

The audit-response test has the largest gap. Its comment says a completed answer rated mat2 becomes a finding, yet there is only one answer, and it is both completed and mat2. "Created 1 findings" would be just as true if createFindingsFor converted everything. I add two more questions under the same GOV-AUDIT-Q tag, each with its own item identifier and content provider record id like the first.

I place them next to the first question, before newResponseForAuditEntry runs. The poll is probably assembled from the tagged entries at that moment, and questions tagged afterwards might not belong to it. After the mat2 answer, I add one completed answer rated mat3 on the backup question. I also add one answer rated mat2 on the training question that is still OPEN. Both are attached to the same response.

The expectations then pin down the filter. The ratingValue lookup for the mat3 answer must give "3", alongside the existing "2" for the mat2 answer. The first createFindingsFor run must still report "Created 1 findings" with a single finding on the audit. The rerun must still report "Created 0 findings", even though one mat2 answer is still unconverted, because that answer is not completed.

Then I complete the open answer, save it, and run once more. The expected result is "Created 1 findings". The audit's findings must then be exactly "RG 2: " plus the first question's name and "RG 2: " plus the training question's name, in either order. This proves the open answer was held back because of its state and not by accident, and that the mat3 answer never produced a finding. With the present three-answer data and no filter, the first run would report 3 instead of 1, so the new lines really discriminate.

The ecosystem response test already has a foreign response bound to a second ecosystem. However, with exactly one own response, a method that returned only the first match would still pass. I add a second response bound to the ecosystem's id and change the comment that claims only one response is bound to it. The output is still trimmed, then split on the single space the loop prints after each id, and must contain exactly the two own ids in any order. I do not rely on ordering, because nothing in the test tells me which order the responses come back in.

For aggrNodeCauseAssignment, the test assesses one cause on one node and shows that an UNKNOWN state adds nothing. I assess a second cause, "Trockenheit", on the same node with the five-argument form and the state RELEVANT, and expect success "true". The node's assignments must then point at exactly the two causes, and the first assessment must keep "Keller betroffen".

Next, I assess the original cause on a separate node, "Standort Graz", with the text "Nicht betroffen". That node must get exactly one assignment carrying that text. The first node must still hold two assignments, and its first assessment must still read "Keller betroffen". This catches an implementation that finds an existing assignment by cause alone and overwrites it across nodes.

For triggerAudits, the test proves that an OPEN audit blocks a second audit for the same supplier. It never shows that the block is per supplier. After the existing second run, I add a new supplier to the plan entry, save the entry, and trigger again. The schedules must grow to two, with the suppliers being exactly the first supplier and the new one.

The new audit must take the new supplier's name as subject, start OPEN, span the plan's five days, and carry an AUDIT- number different from the first audit's. Under a wrong implementation where any OPEN audit on the entry blocks the whole run, the size would stay 1. Under the intended behaviour it becomes 2.

I keep every existing assertion as it is. Where a comment would become false, such as the claim that only one response is bound to the ecosystem, I reword it. All new calls use forms already used in the file: save, saveAndUpdate, named, eval, classManager.getObjectById, the AssertJ extracting style with method references, and DateUtils. No new imports are needed.

@@ -207,11 +207,23 @@
 		assertThat(finding.getChecklistItems()).hasSize(1);
 		assertThat(finding.getChecklistItems().get(0).getDescriptionMLString_de())
 				.isEqualTo("<strong>Begründung</strong><br/>Kein MFA<br/>aktiv<br/><br/><strong>Umsetzungsempfehlung</strong><br/>MFA einführen");
+		// A second finding draws its own number from the same counter, so the two numbers must
+		// differ, and updating the second must not renumber the first.
+		String firstFinding = finding.getItemIdentifier();
+		GOVERNANCE_Finding secondFinding = saveAndUpdate(named(new GOVERNANCE_Finding(true), "Veraltete Bibliothek"));
+		assertThat(secondFinding.getItemIdentifier()).matches("F-\\d{4}-\\d{4}").isNotEqualTo(firstFinding);
+		assertThat(finding.getItemIdentifier()).isEqualTo(firstFinding);
 
 		GOVERNANCE_Barrier barrier = named(new GOVERNANCE_Barrier(true), "Firewall");
 		// The TECHNICAL control type gives barriers a T- prefix followed by four digits.
 		barrier.setBarControlType(GOVERNANCE_BarrierControlType.TECHNICAL);
-		assertThat(saveAndUpdate(barrier).getItemIdentifier()).matches("T-\\d{4}");
+		String firstBarrier = saveAndUpdate(barrier).getItemIdentifier();
+		assertThat(firstBarrier).matches("T-\\d{4}");
+		// A second technical barrier gets a T- number of its own, and the first keeps its number.
+		GOVERNANCE_Barrier secondBarrier = named(new GOVERNANCE_Barrier(true), "Proxy");
+		secondBarrier.setBarControlType(GOVERNANCE_BarrierControlType.TECHNICAL);
+		assertThat(saveAndUpdate(secondBarrier).getItemIdentifier()).matches("T-\\d{4}").isNotEqualTo(firstBarrier);
+		assertThat(barrier.getItemIdentifier()).isEqualTo(firstBarrier);
 
 		// a completed audit gets its planned dates as actual ones, and its number from its type's prefix and its year
 		GOVERNANCE_AuditType iso = named(new GOVERNANCE_AuditType(true), "ISO 27001");
@@ -232,6 +244,13 @@
 		// The expected form is prefix, year and a four-digit counter. The same string is also the
 		// item identifier.
 		assertThat(audit.getCurrentnumber()).matches("ISO-2025-\\d{4}").isEqualTo(audit.getItemIdentifier());
+		// A second audit of the same type and year shares the prefix and year but not the counter.
+		// Its planned start stays within 2025.
+		GOVERNANCE_Audit followUp = named(new GOVERNANCE_Audit(true), "Nachaudit");
+		followUp.setAuditType(iso);
+		followUp.setStartdateplan(DateUtils.addDays(start, 30));
+		saveAndUpdate(followUp);
+		assertThat(followUp.getItemIdentifier()).matches("ISO-2025-\\d{4}").isNotEqualTo(audit.getItemIdentifier());
 
 		// without a prefix the type's name gives it
 		GOVERNANCE_Audit internal = named(new GOVERNANCE_Audit(true), "Internes Audit");
@@ -274,6 +293,21 @@
 		eval("$governance.createOrUpdateFinding('', '', '', $data)", Map.of("data", data));
 		assertThat(finding.getCurrentstategroup()).isEqualTo(STATE_statusgroup.COMPLETED);
 		assertThat(finding.getSubjectMLString_de()).isEqualTo("Schwaches Passwort");
+
+		// another identifier in the same context is another finding, and its progress leaves the
+		// first one alone
+		Map<String, Object> otherData = new HashMap<>(data);
+		otherData.put("contextIdentifier", "PT-2");
+		otherData.remove("progress");
+		String otherId = eval("$governance.createOrUpdateFinding('', 'Offene Ports', 'Details', $data).cockpitId", Map.of("data", otherData));
+		assertThat(otherId).isNotEqualTo(id);
+		GOVERNANCE_Finding other = (GOVERNANCE_Finding) classManager.getObjectById(otherId, false);
+		assertThat(other.getSubjectMLString_de()).isEqualTo("Offene Ports");
+		otherData.put("progress", 40);
+		assertThat(eval("$governance.createOrUpdateFinding('', '', '', $data).cockpitId", Map.of("data", otherData))).isEqualTo(otherId);
+		assertThat(other.getCurrentstategroup()).isEqualTo(STATE_statusgroup.INPROGRESS);
+		assertThat(finding.getCurrentstategroup()).isEqualTo(STATE_statusgroup.COMPLETED);
+		assertThat(finding.getSubjectMLString_de()).isEqualTo("Schwaches Passwort");
 	}
 
 	@Test
@@ -291,6 +325,20 @@
 		question.setObjexternalcontentproviderrecordid("NHB_1");
 		question.getEntryTags().add(tag);
 		save(question);
+		// Two more questions under the same tag. They are created before the poll, so they belong
+		// to it like the first one. Their answers below must not become findings on the first run.
+		POLL_Entry backup = named(new POLL_Entry(true), "Gibt es ein Backupkonzept?");
+		backup.setEntryData("{\"rating\":{}}");
+		backup.setItemIdentifier("BKP");
+		backup.setObjexternalcontentproviderrecordid("BKP_1");
+		backup.getEntryTags().add(tag);
+		save(backup);
+		POLL_Entry training = named(new POLL_Entry(true), "Gibt es Schulungen?");
+		training.setEntryData("{\"rating\":{}}");
+		training.setItemIdentifier("SCH");
+		training.setObjexternalcontentproviderrecordid("SCH_1");
+		training.getEntryTags().add(tag);
+		save(training);
 		GOVERNANCE_AuditEntry auditEntry = named(new GOVERNANCE_AuditEntry(true), "Notfallplanung");
 		auditEntry.setPollEntryTag(tag);
 		save(auditEntry);
@@ -320,6 +368,21 @@
 		// description, and its measures text is given alongside.
 		answer.setResponseData("{\"rating\":\"mat2\",\"findings\":\"Handbuch fehlt\",\"measures\":\"Handbuch schreiben\"}");
 		save(answer);
+		// A completed answer rated mat3 does not match the mat2 filter.
+		POLL_ResponseEntry betterAnswer = new POLL_ResponseEntry(true);
+		betterAnswer.setForResponse(response);
+		betterAnswer.setForEntry(backup);
+		betterAnswer.setCurrentstategroup(STATE_statusgroup.COMPLETED);
+		betterAnswer.setResponseData("{\"rating\":\"mat3\",\"findings\":\"Backups vorhanden\"}");
+		save(betterAnswer);
+		// An answer rated mat2 that is still open is held back until it is completed.
+		POLL_ResponseEntry openAnswer = new POLL_ResponseEntry(true);
+		openAnswer.setForResponse(response);
+		openAnswer.setForEntry(training);
+		openAnswer.setCurrentstategroup(STATE_statusgroup.OPEN);
+		openAnswer.setResponseData("{\"rating\":\"mat2\",\"findings\":\"Keine Schulungen\"}");
+		save(openAnswer);
+		params.put("betterAnswer", betterAnswer.getId());
 		response.setCurrentstategroup(STATE_statusgroup.COMPLETED);
 		save(response);
 		// The answer's id is passed so the template can look up this answer in
@@ -329,6 +392,7 @@
 
 		// the audit's answers, with the rating's number
 		assertThat(eval("$governance.ecoSystemReponse($audit, 'MMAT').result.pollResponseResponse.get($answer).ratingValue", params)).isEqualTo("2");
+		assertThat(eval("$governance.ecoSystemReponse($audit, 'MMAT').result.pollResponseResponse.get($betterAnswer).ratingValue", params)).isEqualTo("3");
 
 		// a completed answer rated mat2 becomes a finding of result GAPK1; a second run makes none
 		assertThat(eval("$governance.createFindingsFor($audit, 'mat2', 5).statusText", params)).isEqualTo("Created 1 findings");
@@ -345,6 +409,14 @@
 		// The answer already produced a finding on the first run, so the same call now reports
 		// zero.
 		assertThat(eval("$governance.createFindingsFor($audit, 'mat2', 5).statusText", params)).isEqualTo("Created 0 findings");
+
+		// once the open mat2 answer is completed, the next run turns it, and only it, into a
+		// finding; the mat3 answer never becomes one
+		openAnswer.setCurrentstategroup(STATE_statusgroup.COMPLETED);
+		save(openAnswer);
+		assertThat(eval("$governance.createFindingsFor($audit, 'mat2', 5).statusText", params)).isEqualTo("Created 1 findings");
+		assertThat(audit.getFindings()).extracting(IBASE_Object::getSubjectMLString_de)
+				.containsExactlyInAnyOrder("RG 2: " + question.getObjname(), "RG 2: " + training.getObjname());
 	}
 
 	@Test
@@ -356,19 +428,22 @@
 		GOVERNANCE_EcoSystem ecoSystem = named(new GOVERNANCE_EcoSystem(true), "Logistik");
 		ecoSystem.getAuditEntries().add(save(auditEntry));
 		save(ecoSystem);
+		// These two responses are bound to the ecosystem's id; the next one belongs to a second
+		// ecosystem and must not be listed.
 		POLL_Response own = new POLL_Response(true);
-		// Only this response is bound to the ecosystem's id; the next one belongs to a second
-		// ecosystem and must not be listed.
 		own.setObjectInstance(ecoSystem.getId());
 		save(own);
+		POLL_Response ownFollowUp = new POLL_Response(true);
+		ownFollowUp.setObjectInstance(ecoSystem.getId());
+		save(ownFollowUp);
 		POLL_Response other = new POLL_Response(true);
 		other.setObjectInstance(save(named(new GOVERNANCE_EcoSystem(true), "Vertrieb")).getId());
 		save(other);
 
-		// The loop prints each response id followed by a space, and trim drops the last space, so
-		// exactly one id must remain.
-		assertThat(eval("#foreach($r in $governance.ecoSystemReponse($eco, 'none').result.responses)$r.id #end", Map.of("eco", ecoSystem.getId())).trim())
-				.isEqualTo(own.getId());
+		// The loop prints each response id followed by a space, and trim drops the last space. The
+		// rest splits into exactly the ecosystem's own two ids, in either order.
+		assertThat(eval("#foreach($r in $governance.ecoSystemReponse($eco, 'none').result.responses)$r.id #end", Map.of("eco", ecoSystem.getId())).trim().split(" "))
+				.containsExactlyInAnyOrder(own.getId(), ownFollowUp.getId());
 	}
 
 	@Test
@@ -439,6 +514,22 @@
 		// earlier text is not overwritten.
 		assertThat(node.getCauseAssignments()).hasSize(1);
 		assertThat(assessment.getAcceptanceResult_de()).isEqualTo("Keller betroffen");
+
+		// a second cause on the same node is a second assignment, and the first keeps its text
+		RISK_Cause drought = save(named(new RISK_Cause(true), "Trockenheit"));
+		assertThat(eval("$governance.aggrNodeCauseAssignment($node, $cause, 'Kühlung prüfen', 'RELEVANT', '').success",
+				Map.of("node", node.getId(), "cause", drought.getId()))).isEqualTo("true");
+		assertThat(node.getCauseAssignments()).extracting(IRISK_CauseAssignment::getForCause).containsExactlyInAnyOrder(cause, drought);
+		assertThat(assessment.getAcceptanceResult_de()).isEqualTo("Keller betroffen");
+
+		// the same cause assessed on another node belongs to that node alone
+		KPI_MetricAssignment otherNode = save(named(new KPI_MetricAssignment(true), "Standort Graz"));
+		assertThat(eval("$governance.aggrNodeCauseAssignment($node, $cause, 'Nicht betroffen', 'RELEVANT', '').success",
+				Map.of("node", otherNode.getId(), "cause", cause.getId()))).isEqualTo("true");
+		assertThat(otherNode.getCauseAssignments()).hasSize(1);
+		assertThat(otherNode.getCauseAssignments().get(0).getAcceptanceResult_de()).isEqualTo("Nicht betroffen");
+		assertThat(node.getCauseAssignments()).hasSize(2);
+		assertThat(assessment.getAcceptanceResult_de()).isEqualTo("Keller betroffen");
 	}
 
 	@Test
@@ -530,5 +621,18 @@
 		eval("$governance.triggerAudits($entry, 30)", params);
 		// Because an OPEN audit already exists for the supplier, the second run schedules nothing.
 		assertThat(entry.getAuditSchedules()).hasSize(1);
+
+		// the open audit blocks only its own supplier: one added to the plan later gets its own
+		// audit on the next run, and the first supplier still has just one
+		ROLE_Supplier addedLater = save(named(new ROLE_Supplier(true), "Zahlungsnetz AG"));
+		entry.getAuditSuppliers().add(addedLater);
+		save(entry);
+		eval("$governance.triggerAudits($entry, 30)", params);
+		assertThat(entry.getAuditSchedules()).hasSize(2).extracting(GOVERNANCE_Audit::getAuditSupplier).containsExactlyInAnyOrder(supplier, addedLater);
+		GOVERNANCE_Audit laterAudit = entry.getAuditSchedules().stream().filter(a -> addedLater.equals(a.getAuditSupplier())).findFirst().orElseThrow();
+		assertThat(laterAudit.getSubjectMLString_de()).isEqualTo("Zahlungsnetz AG");
+		assertThat(laterAudit.getCurrentstategroup()).isEqualTo(STATE_statusgroup.OPEN);
+		assertThat(DateUtils.getDaysBetweenDates(laterAudit.getStartdateplan(), laterAudit.getEnddateplan())).isEqualTo(5);
+		assertThat(laterAudit.getItemIdentifier()).startsWith("AUDIT-").isNotEqualTo(audit.getItemIdentifier());
 	}
 }
